Service payments, phone top-ups and batch confirmation all need the signed-in user. When no user is stored, each of these calls fails with an exception that carries no message, so neither a log nor a screen can tell a missing session from any other empty result. The rule for fetching the user is also repeated in every one of these calls. We want a missing user to give a failure that says so, the same way for all five calls and without breaking code that handles today's exception type. Results for a signed-in user must not change.

Five methods share one shape today: payServiceWithInvoice, payServiceWithoutInvoice, getPhoneRechargeInfo, rechargePhoneBalance and confirmBatch. Each asks userLocal for the current user, chains flatMapSingle onto that, and builds the remote call inside an anonymous Function. Only the innermost statements differ: which ids are used, and which remote method is called.

The weakness sits in what that chain does when there is no user. The methods return a Single, and in RxJava 2 the reactive type whose flatMapSingle yields a Single is Maybe, so getCurrentUser returns a Maybe and is allowed to complete without a value. In that case flatMapSingle never invokes the function and signals a NoSuchElementException built without any message.

That is the correct moment to fail, since no remote call should be made without an id. The failure is just mute. Anything that reads getMessage from it gets null, and the stack trace belongs to the operator inside the library rather than to the payment or top-up that was asked for. The presenters for the invoice, no-invoice and phone top-up screens all go through these methods, and their error handling probably ends up with that bare exception.

Take confirmBatch with transaction id "T1" and amount 25.5. If the stored user has user id 7, the present code calls the remote with "T1", 25.5 and 7 and passes its response on. If nothing is stored, the subscriber receives a NoSuchElementException whose message is null. With the new code the first case makes the same remote call with the same three arguments, and the second gives a NoSuchElementException with the message "No signed-in user is stored".

I could add the missing step to each of the five chains, but that would mean five copies of the same message on top of five copies of the same lookup. The next method that needs a user would have to remember both. The lookup and its failure form one rule, so I put them in one private generic method, forCurrentUser, which takes the function that builds the remote call. Each public method then states only what is particular to it.

Inside that method the order matters. I place switchIfEmpty directly after getCurrentUser and before flatMapSingle, so it reacts only to a missing user. The tempting alternative is to translate NoSuchElementException at the end of the chain, but that would also catch one raised by the remote call itself and blame it on the session. An error from reading the user is not an empty completion either, so it still travels through untouched.

I keep the exception type on purpose. An IllegalStateException or a dedicated class might read better, but a subscriber may already test for NoSuchElementException, and I see no gain large enough to risk that. Adding a message is compatible with such a check. The only thing a caller can notice is that getMessage returns text where it returned null, which is the point of the work. If a screen shows that text directly, the wording is plain enough, though it is worth checking how the presenters display errors.

The exception is created when the repository method is called, not when the empty completion arrives. Maybe.error also accepts a Callable that would delay it, and that would save one small object on each successful call. These are user-triggered payments and lookups, so the saving is negligible, while creating it early gives a stack trace that runs through the repository method and its caller. I prefer the useful trace and leave a short comment saying why it is done there.

The generics need some care. The existing functions are declared with SingleSource and a wildcard over the response type, and I keep exactly that form in the parameter of forCurrentUser. It lets T be inferred as Response of ResponseBody, PhoneRechargeResponse or BasicResponse from the argument alone, and it assumes nothing more about what the remote methods return than the present code does. Narrowing it to Single would be neater but would rest on signatures I would first have to check.

I stay with anonymous classes instead of lambdas. The code around uses them throughout, and whether the build accepts Java 8 syntax is a separate question that this work should not settle. The overriding apply methods can drop their throws clause, because nothing in their bodies throws a checked exception and an override may declare less than the interface. With one level of chaining gone, the bodies also sit two indentation steps further left.

The statements that fill the request bodies stay as they are. With a stored user of user id 7 and person id 12, rechargePhoneBalance still writes 7 and 12 into the caller's PhoneRechargeBody before calling the remote, and both payment variants still overwrite the user id in the PayServiceBody. This happens on subscription, as it does now. With no stored user the function is not run, so the caller's body is left as it was passed in, which also matches present behaviour.

getPhoneRechargeInfo deserves a second look because it is keyed by the person id and not the user id. A careless shared method that handed over just an id would invite a mix-up there. Passing the whole User to the function avoids this, and each method goes on choosing the id it needs. The comments that explain these choices remain true, so I carry them over, and the description at the top of the class gains a sentence about the missing-user failure.

Nothing changes in the public surface. The five signatures, their return types and the argument order towards the remote are the same, so presenters compile and subscribe as before. Two imports are needed, Maybe and NoSuchElementException, and SingleSource and Function both remain in use.

A test should pin two things for each of the five methods. With an empty getCurrentUser, the Single fails with NoSuchElementException and the exact message, the remote is never called, and a supplied body keeps its values. With a stored user, the remote receives the right ids and its result comes through. One more case is worth having: a NoSuchElementException raised by the remote must arrive as the same object, which guards the position of switchIfEmpty. The constructor is private, so such tests probably have to replace the two collaborators by reflection or through their own singletons.

@@ -4,7 +4,8 @@
  * other calls first take the current user from UserLocal, then write its ids into the caller's
  * body or pass them as arguments. Four methods return a raw Retrofit Response with an untyped
  * ResponseBody, which leaves status checks and parsing to the caller. The others return parsed
- * response types.
+ * response types. When no user is stored, every call that needs one fails with a
+ * NoSuchElementException that says so.
  */
 package com.telvevan.aplacash.clientes.data;
 
@@ -18,11 +19,13 @@
 import com.telvevan.aplacash.clientes.data.remote.response.PhoneRechargeResponse;
 import com.telvevan.aplacash.commons.data.remote.response.BaseResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Runs the remote call for the signed-in user and hands on its result. Fails with a
+     * NoSuchElementException, without running the call, when no user is stored.
+     */
+    private <T> Single<T> forCurrentUser(Function<User, SingleSource<? extends T>> remoteCall) {
+        // Created here, not on completion, so the stack trace leads back to the calling method.
+        return userLocal.getCurrentUser()
+                .switchIfEmpty(Maybe.<User>error(
+                        new NoSuchElementException("No signed-in user is stored")))
+                .flatMapSingle(remoteCall);
+    }
+
     @Override
     public Single<Response<ResponseBody>> getServices() {
         // Needs no user, and the result is the raw Response, so the caller reads the status and
@@ -65,32 +80,28 @@
 
     @Override
     public Single<Response<ResponseBody>> payServiceWithInvoice(final PayServiceBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public SingleSource<? extends Response<ResponseBody>> apply(User user)
-                            throws Exception {
-                        // The stored user id overwrites whatever the caller set, mutating the
-                        // caller's body; the without-invoice variant does the same.
-                        body.setUserId(user.getUserId());
-                        return serviceRemote.payServiceWithInvoice(body);
-                    }
-                });
+        return forCurrentUser(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public SingleSource<? extends Response<ResponseBody>> apply(User user) {
+                // The stored user id overwrites whatever the caller set, mutating the
+                // caller's body; the without-invoice variant does the same.
+                body.setUserId(user.getUserId());
+                return serviceRemote.payServiceWithInvoice(body);
+            }
+        });
     }
 
     @Override
     public Single<Response<ResponseBody>> payServiceWithoutInvoice(final PayServiceBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public SingleSource<? extends Response<ResponseBody>> apply(User user)
-                            throws Exception {
-                        body.setUserId(user.getUserId());
-                        // Same body type and filling step as payServiceWithInvoice; only the
-                        // remote endpoint differs.
-                        return serviceRemote.payServiceWithoutInvoice(body);
-                    }
-                });
+        return forCurrentUser(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public SingleSource<? extends Response<ResponseBody>> apply(User user) {
+                body.setUserId(user.getUserId());
+                // Same body type and filling step as payServiceWithInvoice; only the
+                // remote endpoint differs.
+                return serviceRemote.payServiceWithoutInvoice(body);
+            }
+        });
     }
 
     @Override
@@ -101,46 +112,40 @@
 
     @Override
     public Single<PhoneRechargeResponse> getPhoneRechargeInfo() {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends PhoneRechargeResponse>>() {
-                    @Override
-                    public SingleSource<? extends PhoneRechargeResponse> apply(User user)
-                            throws Exception {
-                        // Keyed by the person id, not the user id; this is the only lookup in the
-                        // class that uses the person id alone.
-                        return serviceRemote.getPhoneRechargeInfo(user.getPersonId());
-                    }
-                });
+        return forCurrentUser(new Function<User, SingleSource<? extends PhoneRechargeResponse>>() {
+            @Override
+            public SingleSource<? extends PhoneRechargeResponse> apply(User user) {
+                // Keyed by the person id, not the user id; this is the only lookup in the
+                // class that uses the person id alone.
+                return serviceRemote.getPhoneRechargeInfo(user.getPersonId());
+            }
+        });
     }
 
     @Override
     public Single<BasicResponse> rechargePhoneBalance(final PhoneRechargeBody body) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends BasicResponse>>() {
-                    @Override
-                    public SingleSource<? extends BasicResponse> apply(User user)
-                            throws Exception {
-                        // Both ids are written because the recharge body carries user and person
-                        // separately; both overwrite any caller values.
-                        body.setUserId(user.getUserId());
-                        body.setPersonId(user.getPersonId());
-                        return serviceRemote.rechargePhoneBalance(body);
-                    }
-                });
+        return forCurrentUser(new Function<User, SingleSource<? extends BasicResponse>>() {
+            @Override
+            public SingleSource<? extends BasicResponse> apply(User user) {
+                // Both ids are written because the recharge body carries user and person
+                // separately; both overwrite any caller values.
+                body.setUserId(user.getUserId());
+                body.setPersonId(user.getPersonId());
+                return serviceRemote.rechargePhoneBalance(body);
+            }
+        });
     }
 
     @Override
     public Single<Response<ResponseBody>> confirmBatch(final String transactionId,
                                                        final double amount) {
-        return userLocal.getCurrentUser()
-                .flatMapSingle(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public SingleSource<? extends Response<ResponseBody>> apply(User user)
-                            throws Exception {
-                        // The user id goes after the caller's transaction id and amount; amount
-                        // stays a double and is not rounded here.
-                        return serviceRemote.confirmBatch(transactionId, amount, user.getUserId());
-                    }
-                });
+        return forCurrentUser(new Function<User, SingleSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public SingleSource<? extends Response<ResponseBody>> apply(User user) {
+                // The user id goes after the caller's transaction id and amount; amount
+                // stays a double and is not rounded here.
+                return serviceRemote.confirmBatch(transactionId, amount, user.getUserId());
+            }
+        });
     }
 }
